The decrypting stream rejects single-byte reads: calling `read()` throws UnsupportedOperationException. Any code that reads a stream one byte at a time cannot use it, including wrappers and parsers that only call the one-argument-free `read()`. It has to be wrapped in another buffering stream first.

Single-byte reads should return the next plaintext byte as 0–255, and -1 at the end. At the end they must run the same tag check as bulk reads. They must mix freely with bulk reads, `skip` and `available` without losing or repeating any plaintext, and without one native cipher call per byte.

Today every path that produces plaintext goes through `read(byte[], int, int)`. It asks the `TailReader` for up to `length` ciphertext bytes, decrypts them in place with `cipher.update`, and returns the cipher's count. When the reader reports -1 it calls `finish`, which checks the held-back tail and calls `decryptFinal`. `skip` is built on that bulk read. The no-argument `read()` simply throws UnsupportedOperationException, so the stream does not honour the basic InputStream contract.

The simplest fix is to read one byte through the bulk path. I would make `read()` call `read(oneByteArray, 0, 1)` and return the byte. That is correct, but it costs a `tail.read` and a native `cipher.update` for every single byte. Callers that read byte by byte are exactly the ones that read a lot of bytes that way, so I do not want the cost of a JNI transition per byte.

Instead, `read()` will decrypt ahead. When nothing is buffered, it pulls up to 256 ciphertext bytes from the tail reader into a lazily allocated `readBuffer`. It decrypts them in place with the same `cipher.update(buf, 0, n, buf, 0)` call the bulk path uses, and records how many plaintext bytes are available. It then serves bytes from that buffer until they run out. The size 256 matches the existing `skipBuffer`, and the buffer is allocated on first use like `skipBuffer`. Streams that only do bulk reads therefore pay nothing for it.

Once plaintext can sit in a buffer ahead of the caller, every other consumer must respect it. Otherwise bytes are silently dropped or the cipher state gets out of step. The bulk `read` has to drain buffered plaintext before touching the tail reader. I serve the buffered bytes on their own and return early with `Math.min(buffered, length)`. I do not top the call up with fresh ciphertext. InputStream allows short reads, and mixing both sources in one call would complicate the offset bookkeeping for no real gain. Those buffered bytes were already decrypted, so they must never pass through `cipher.update` again. A plain `System.arraycopy` into the caller's buffer is the right move.

Take a concrete case. The reader hands over all 256 requested bytes on the first refill, and the caller then does `read()` followed by `read(buffer)` with a 1024-byte buffer. Today the first call throws. With the change, `read()` returns plaintext byte 0 and leaves positions 1 to 255 buffered. The bulk read then returns 255 and fills `buffer[0..254]` with plaintext bytes 1 to 255. The next bulk read goes back to the tail reader as before. A caller that never uses `read()` sees exactly the old behaviour, because the buffered count is zero and the new branch is skipped. `readAll` and the round-trip tests keep getting the same bytes.

`skip` already goes through the bulk read, so it would stay correct even untouched: its first chunk would come back short, holding just the buffered bytes. Still, copying already-decrypted plaintext into `skipBuffer` only to discard it is wasteful. So `skip` first advances the read position past up to `count` buffered bytes and counts them as skipped. The existing loop then covers the rest, starting from `count - skipped`. The `count > 0` guard keeps `skip(0)` and negative counts away from the buffer. Those still end with `skipped == 0` and return -1, as the callers expect. An exhausted stream also still returns -1. With nothing buffered, `skip(600)` still reads chunks of 256, 256 and 88. I will reword that comment so it states that condition.

Take the same 256-byte refill as before. After one `read()`, `skip(600)` drops 255 buffered bytes for free. The loop then reads 256 and 89 through the bulk path, if the stream has that much, and the call returns 600. Before the change, the `read()` call would have thrown.

`available` currently returns `tail.available()`. Bytes held in `readBuffer` have already left the tail reader, so that figure would undercount. I add the buffered count, `readCount - readPosition`, to it. Whatever `TailReader.available` reports about its held-back tail stays as it is. I only add what this class itself now holds.

End of stream needs care in `read()`. If `tail.read` returns -1 during a refill, `read()` calls `finish()` and returns -1, just as the bulk path does. The tag is still checked through `decryptFinal`, and the cipher is destroyed exactly once thanks to the `finished` flag. A wrong tag surfaces from `read()` as the same exception a bulk read would raise. A refill can only happen when the buffer is empty, and the bulk path only reaches the tail reader when the buffer is empty. So `finish` can never run while plaintext is still waiting to be returned. The order "all plaintext first, then the tag verdict" holds on both paths.

A refill could yield zero plaintext bytes, for example if the reader or the cipher returns 0 for a non-empty request. Returning a byte from an empty buffer would then be wrong. I therefore loop on the refill until `cipher.update` produces at least one byte or the reader reports -1. The byte goes back as `& 0xFF`, so plaintext byte 0xFF becomes 255 and is never confused with the -1 end marker.

`read()` now declares `throws IOException`, which the InputStream method allows and which `tail.read` and `finish` require. `mark` and `reset` stay unsupported. The buffer does not change that, since the cipher cannot be rewound. `close` keeps running `finish` and closing the reader. Buffered plaintext left at close is just abandoned, like unread ciphertext today. The fields follow the file's existing style of public, documented fields. The header comment gains a sentence about single-byte reads so it no longer describes bulk reads as the only path.

Tests should pin down several things. Reading a whole stream with `read()` alone yields the same bytes as `readAll`, and ends in -1. Alternating `read()` and `read(buffer)` reproduces the plaintext with no gaps or repeats. `skip` after a single-byte read lands on the right byte. `skip(0)` still returns -1. A tampered stream read byte by byte fails at the end rather than returning -1 quietly. Bytes with the high bit set come back in the 128 to 255 range.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a byte-array stream with a native GCM cipher as it is read, passing all input through a
  * TailReader whose held-back tail reaches the cipher only at the end. Bulk reads pull bytes
- * through the reader and decrypt them in place in the caller's buffer. When the reader reports end
+ * through the reader and decrypt them in place in the caller's buffer. Single-byte reads decrypt
+ * a block ahead into an internal buffer; later bulk reads, skips and available account for that
+ * buffered plaintext before touching the reader again. When the reader reports end
  * of stream, finish checks and finalizes the tail and destroys the cipher. close also runs finish
  * before closing the reader.
  */
@@ -19,6 +21,19 @@
      * it and discarded.
      */
     public byte[] skipBuffer;
+    /**
+     * Allocated on the first single-byte read and reused after that; holds plaintext decrypted
+     * ahead of the caller.
+     */
+    public byte[] readBuffer;
+    /**
+     * Index of the next unread plaintext byte in readBuffer.
+     */
+    public int readPosition = 0;
+    /**
+     * Number of plaintext bytes held in readBuffer; readPosition never passes it.
+     */
+    public int readCount = 0;
     /**
      * Set before the try block, so a failed tail check or decryptFinal is not repeated by a later
      * close.
@@ -55,7 +70,7 @@
 
     @Override
     public final int available() throws IOException {
-        return this.tail.available();
+        return (this.readCount - this.readPosition) + this.tail.available();
     }
 
     @Override
@@ -89,6 +104,15 @@
         if (bufferLength < offset + length) {
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
+        int buffered = this.readCount - this.readPosition;
+        // Plaintext already decrypted by a single-byte read is served first, on its own, so it is
+        // never passed through the cipher a second time.
+        if (buffered > 0) {
+            int copied = Math.min(buffered, length);
+            System.arraycopy(this.readBuffer, this.readPosition, buffer, offset, copied);
+            this.readPosition += copied;
+            return copied;
+        }
         int read = this.tail.read(buffer, offset, length);
         if (read == -1) {
             this.finish();
@@ -107,8 +131,15 @@
         }
         long skipped = 0;
         long step;
-        // Example: skip(600) reads chunks of 256, 256 and 88.
-        for (long remaining = count; remaining > 0; remaining -= step) {
+        // Buffered plaintext left by single-byte reads is dropped first without copying it.
+        int buffered = this.readCount - this.readPosition;
+        if (count > 0 && buffered > 0) {
+            step = Math.min(count, buffered);
+            this.readPosition += (int) step;
+            skipped = step;
+        }
+        // Example: with nothing buffered, skip(600) reads chunks of 256, 256 and 88.
+        for (long remaining = count - skipped; remaining > 0; remaining -= step) {
             int chunk = (int) Math.min(remaining, 256);
             int read = this.read(this.skipBuffer, 0, chunk);
             if (read < 0) break;
@@ -124,8 +155,25 @@
     }
 
     @Override
-    public final int read() {
-        throw new UnsupportedOperationException();
+    public final int read() throws IOException {
+        if (this.readPosition == this.readCount) {
+            if (this.readBuffer == null) {
+                this.readBuffer = new byte[256];
+            }
+            int decrypted;
+            // Refills until the cipher yields at least one plaintext byte or the reader ends.
+            do {
+                int read = this.tail.read(this.readBuffer, 0, this.readBuffer.length);
+                if (read == -1) {
+                    this.finish();
+                    return -1;
+                }
+                decrypted = this.cipher.update(this.readBuffer, 0, read, this.readBuffer, 0);
+            } while (decrypted == 0);
+            this.readPosition = 0;
+            this.readCount = decrypted;
+        }
+        return this.readBuffer[this.readPosition++] & 0xFF;
     }
 
     @Override
